An event whose type is `TRACK` is user only, and the code says that such events never go through the anonymous tracker. Yet passing one to `trackPlatformEvent` still opens an anonymous screen tracker for the event's screen name before the event is skipped. The attributes are copied for nothing as well.

A skipped event should not touch the anonymous tracker at all and should leave only its local info log line. Operational, UI and screen events must be sent exactly as they are today. This matters because the anonymous channel should see nothing of user-only activity, not even a screen name.

The trouble is in the order of work in `trackAnonymousEvent`. Its first two statements run before the event type is looked at: one sets `urcAttributes` from `mergeAttributes(attributes)`, the other sets `trackingEvent` from `tracker.screenTracker(event.screenName)`. Only then does the `when` on `event.eventType` decide whether anything is sent. So by the time the `TRACK` branch is reached, the anonymous tracker has already been called with that event's screen name.

That contradicts the comment on the `TRACK` branch, which says these events are never sent through the anonymous tracker and only produce a local info log line. It is true that nothing is logged on the tracker, but the tracker is still asked for a screen object. Opening it is probably cheap and may have no visible effect, since the implementation of `screenTracker` lives in the library. I don't want the promise to rest on that, though, because this class can keep it by itself.

Take a `TRACK` event with screen name `policyScreen`, passed with the attributes `{"policyAri": "a1"}`. Today `mergeAttributes` runs once on that map, `tracker.screenTracker("policyScreen")` is called once, and both results go unused because the `TRACK` branch only writes its log line. Once the tracker is opened inside the sending branches, the same input gives no calls on `tracker` and no attribute copy, and the log line is still written.

Now take a `UI` event with the same screen name and attributes. Today the tracker is opened once for `policyScreen`, `ui()` is called on the result, and the chain sets the action, subject id, attributes and tags before `log()`. With the new code the chain starts from `openScreenTracker(event).ui()` and continues with the same calls in the same order. The tracker is still opened exactly once and the attributes still pass through `mergeAttributes`, so what is sent does not change.

The simplest alternative is an early return at the top of the function when the type is `TRACK`, leaving the two local values where they are. I decide against it because the `when` already has a `TRACK` branch. With an early return that branch would be dead, yet it would probably have to stay to keep the `when` exhaustive. The decision would then be made in two places, and a later change could easily update only one of them.

Another option is to keep `trackingEvent` as a local value but make it lazy. That would work, but it hides the rule in a delegate: whoever later adds a use of the value in the wrong branch would open the tracker without noticing. A small private function, `openScreenTracker`, says plainly at each call that the tracker is being opened, and its comment can state when it may be called. It also keeps the `event.screenName` lookup in one place instead of repeating it in three branches.

The attributes follow the same reasoning. Only the operational and UI branches use `urcAttributes`; the screen branch logs nothing but tags. Calling `mergeAttributes(attributes)` directly in `setAttributes` means the copy is made only where it is sent. The copy now happens slightly later, after the builder has received its action and subject id, but still within the same synchronous call and before `log()`. A caller that does not change its map from another thread during the call cannot tell the difference.

I leave the screen branch's payload alone. It drops the action, subject id and attributes, and its comment says so, which reads as intentional. Whether those attributes ought to be sent is a separate question, and it would change what the analytics backend receives. Here the branch only needs to open its own tracker, and its `log(tags = tags)` call stays as it is.

For callers nothing has to change. The signature of `trackPlatformEvent` keeps its default empty map, and the data sources, repositories and the push notification handler call it either with an event alone or with an event and a map. Both forms still compile and behave the same for the types that are sent. The only difference a collaborator could observe is that `tracker` receives no `screenTracker` call for a `TRACK` event.

Some of the surrounding text has to move with the code. The header comment says the function copies the attributes and opens a screen tracker before choosing by type, which would become false, so it should describe the work per event type. The comment on `trackPlatformEvent` is a good place to tell callers that `TRACK` events are not sent. The explicit type on `trackingEvent` goes away together with the variable. As `openScreenTracker` is private and a single expression, I let its return type be inferred, so the import for that type is no longer needed.

A test should use a mocked tracker. The key case passes a `TRACK` event with a non-empty attribute map and checks that there are no interactions with the tracker whatsoever, which fails on the present code because of the early `screenTracker` call. Next to it, one case each for `OPERATIONAL`, `UI` and `SCREEN` should check that `screenTracker` is called exactly once with the event's screen name. The first two should also check that the attributes and tags reach the builder, and the screen case that `log` receives the tags. Together these pin down both the fix and the behaviour that has to survive it.

@@ -1,15 +1,16 @@
 /*
  * Sends device policy analytics through an anonymous tracker. Callers build a
  * DevicePolicyCoreEvent and call trackPlatformEvent. That method adds the product tag and passes
- * the event to trackAnonymousEvent. trackAnonymousEvent copies the attributes, opens a screen
- * tracker for the event's screen name, then logs in a way chosen by the event type. The companion
- * holds a log tag, attribute key constants and the product tag.
+ * the event to trackAnonymousEvent, which chooses what to do from the event type. Operational, UI
+ * and screen events each open a screen tracker for the event's screen name and log through it; the
+ * first two also send a copy of the attributes. Track events never reach the anonymous tracker and
+ * only leave a local log line. The companion holds a log tag, attribute key constants and the
+ * product tag.
  */
 package com.atlassian.mobilekit.devicepolicycore.analytics
 
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 import com.atlassian.mobilekit.module.core.analytics.interfaces.AtlassianAnonymousTracking
-import com.atlassian.mobilekit.module.core.analytics.interfaces.AtlassianScreenTracking
 import javax.inject.Inject
 
 internal class DevicePolicyCoreAnalytics @Inject constructor(
@@ -31,6 +32,9 @@
     /**
      * Every event sent through here is tagged with ANALYTICS_PRODUCT_TAG; attributes default to an
      * empty map.
+     *
+     * Events of type TRACK are user only: they are not sent, and the anonymous tracker is not
+     * called for them at all.
      */
     fun trackPlatformEvent(event: DevicePolicyCoreEvent, attributes: Map<String, Any> = emptyMap()) {
         trackAnonymousEvent(
@@ -40,42 +44,47 @@
         )
     }
 
+    /**
+     * Opens the anonymous screen tracker for the event's screen. Call this only from a branch that
+     * sends the event, so that user only events never reach the tracker.
+     */
+    private fun openScreenTracker(event: DevicePolicyCoreEvent) =
+        tracker.screenTracker(event.screenName)
+
     @Suppress("LongMethod")
     private fun trackAnonymousEvent(
         event: DevicePolicyCoreEvent,
         attributes: Map<String, Any>,
         tags: List<String> = emptyList()
     ) {
-        val urcAttributes = mergeAttributes(attributes)
-
-        val trackingEvent: AtlassianScreenTracking = tracker.screenTracker(event.screenName)
-
+        // Nothing is opened or copied before the event type is known: each branch that sends does
+        // so for itself, and the TRACK branch must leave the tracker alone.
         when (event.eventType) {
             // The operational and UI branches differ only in which builder they start from; both
             // send the action, subject, subject id, merged attributes and tags.
             DevicePolicyCoreEventType.OPERATIONAL -> {
-                trackingEvent.operational()
+                openScreenTracker(event).operational()
                     .action(event.action.actionName, event.actionSubject.subjectName)
                     .setSubjectId(event.actionSubjectId.subjectId)
-                    .setAttributes(urcAttributes)
+                    .setAttributes(mergeAttributes(attributes))
                     .setTags(tags)
                     .log()
             }
             // Screen events log only the screen name and tags; the action, subject id and
             // attributes are not sent.
             DevicePolicyCoreEventType.SCREEN -> {
-                trackingEvent.log(tags = tags)
+                openScreenTracker(event).log(tags = tags)
             }
             DevicePolicyCoreEventType.UI -> {
-                trackingEvent.ui()
+                openScreenTracker(event).ui()
                     .action(event.action.actionName, event.actionSubject.subjectName)
                     .setSubjectId(event.actionSubjectId.subjectId)
-                    .setAttributes(urcAttributes)
+                    .setAttributes(mergeAttributes(attributes))
                     .setTags(tags)
                     .log()
             }
-            // TRACK events are never sent through the anonymous tracker; they only produce a local
-            // info log line.
+            // TRACK events are never sent through the anonymous tracker, so no screen tracker is
+            // opened for them either; they only produce a local info log line.
             DevicePolicyCoreEventType.TRACK -> {
                 Sawyer.safe.i(
                     TAG,
